The add-saprotam dialog offers every item for the site, including ones already on the entry. The user can pick such an item, type an amount, and only then be rejected. The dialog should offer only items not yet on the entry, while still opening on its first, non-selectable line. When every item is already on the entry, say so instead of opening the dialog.

showDialogSaprotam hands the whole saprotamNameList to the spinner, so the choices never reflect what is already in saprotamList. A repeated item is only rejected by id once the user has filled in the amount, as the method's own comment describes. With a long list this means the user has to remember what was added. The information needed to avoid this is available before the dialog opens, so I want to use it there.

I build a pair of filtered lists at the top of the method, one of ids and one of names, and give the filtered names to the adapter. Filtering saprotamIdList and saprotamNameList in place would be shorter. However, an item would then be lost for good once its row goes away, and the fields would stop matching what the presenter delivered. Computing the lists on each opening means an item whose row has left saprotamList is offered again. Index 0 is always kept, because onItemSelected only accepts positions above 0. Dropping it would turn the first real item into one that cannot be picked.

The selection listener has to change together with the adapter. Take names "Pilih", "A", "B" with ids 0, 5, 7, and a row already present for id 5. Today the spinner shows all three, and picking "A" leads to the rejection. With the filter it shows "Pilih" and "B", so "B" sits at position 1. If the listener still read saprotamIdList there, it would get 5, the wrong item. Reading availableIdList gives 7, with "B" as the matching name. Without any rows, both filtered lists equal the originals and the choices are what they are today.

If both 5 and 7 have rows, only the first line remains and the dialog is useless, so I show a short message and return before creating it. That condition also requires more than one entry in saprotamNameList. When the names have not arrived yet, or only the first line exists, the dialog opens as it does now; claiming that everything has been added would be wrong in that case.

I keep the rejection by id. Selecting position 0 does not clear saprotamId, so a reopened dialog can still carry the previous pick even though that item is no longer offered. I do not reset the field on opening, because the ppm answer probably still needs it if the dialog is reopened before that answer arrives. For the same reason, an item whose calculation is still pending has no row and remains on offer. A test should pin down the example with one row present, the case with every item added, and the empty list before the names load. It should also check that the id and name taken after filtering belong to the same item.

@@ -506,18 +506,46 @@
     }
 
     /**
-     * The spinner is filled from saprotamNameList, and index 0 is never taken as a choice. The
+     * Tells whether the saprotam item with this id already has a row in saprotamList.
+     */
+    private boolean isSaprotamAdded(int id) {
+        for (CultivationFeedSaprotamDetail saprotam : saprotamList) {
+            if (id == saprotam.getSapotramId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spinner offers the items of saprotamNameList that have no row yet, and index 0 is never
+     * taken as a choice. If every item has a row, a message is shown and no dialog opens. The
      * amount must be non-empty and not exactly "0". A value such as "0.0" still passes. An item
      * already in saprotamList is rejected by id. The amount then goes to the presenter for a ppm
      * calculation, and the row is only added when onSuccessCalcPpmRequest answers.
      */
     private void showDialogSaprotam() {
+        // Parallel lists like the originals. Index 0 always stays, because it is not a choice.
+        List<Integer> availableIdList = new ArrayList<>();
+        List<String> availableNameList = new ArrayList<>();
+        for (int i = 0; i < saprotamNameList.size(); i++) {
+            if (i == 0 || !isSaprotamAdded(saprotamIdList.get(i))) {
+                availableIdList.add(saprotamIdList.get(i));
+                availableNameList.add(saprotamNameList.get(i));
+            }
+        }
+
+        if (saprotamNameList.size() > 1 && availableNameList.size() == 1) {
+            MethodUtil.showCustomToast(InputTandonTreatmentActivity.this, "Semua saprotam sudah ditambahkan", R.drawable.ic_error_login);
+            return;
+        }
+
         Dialog dialog = MethodUtil.showDialog(R.layout.dialog_saprotam, InputTandonTreatmentActivity.this);
         Spinner spinnerSaprotam = dialog.findViewById(R.id.spinnerSaprotam);
         EditText etJumlahSaprotam = dialog.findViewById(R.id.etJumlahSaprotam);
         Button btnAddSaprotam = dialog.findViewById(R.id.btnAddSaprotam);
 
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_text, saprotamNameList);
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_text, availableNameList);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 
         spinnerSaprotam.setAdapter(adapter);
@@ -526,8 +554,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     // Id and name are read at the same index of the parallel lists.
-                    saprotamId = saprotamIdList.get(position);
-                    saprotamNameSelected = saprotamNameList.get(position);
+                    saprotamId = availableIdList.get(position);
+                    saprotamNameSelected = availableNameList.get(position);
                 }
             }
 
